Someone holding the color filter controller cannot find out which filters the current camera supports. The controller works that out from the hardware's reported effects, but only while applying a filter, so the only way to learn that a filter is unavailable is to request it and be refused. A filter picker therefore cannot offer just the choices that will work. Make the supported filters readable without changing the effect, including before any filter is applied and after the controller is cancelled. Applying a filter must accept and reject exactly what it does today.

The controller already knows the answer I want to expose. Inside submit, when the cached set is empty, it reads CONTROL_AVAILABLE_EFFECTS from the camera characteristics, starts a set with OFF, maps each reported mode back to a ColorFilterType, and then tests the requested filter against the result. The set lives in a private field or in a local variable of submit, and nothing hands it out. The knowledge exists, but it is reachable only as a side effect of asking for a change.

The practical consequence is that a filter choice cannot be checked in advance. A caller that wants to know whether a filter works has to submit it. If it is unsupported, the call hits the "Unsupported color filter setting" check; if it is supported, the probe goes on towards writing the effect mode, which changes what the camera does. Neither outcome suits code that only wants to decide which buttons to show.

Reading the private field directly is not enough either, because it starts out empty and is filled lazily. Before the first submit it holds nothing, and on a camera that reports no effects it never holds anything, even though OFF is accepted there. A plain getter on the field would give a wrong answer in exactly the situation a picker cares about, which is before the user has chosen anything. The lookup itself has to move behind the query.

So I take the whole lookup out of submit and give it its own public method, getHardwareSupportedColorFilters. The name is not arbitrary: the log statement for unknown modes already reports that method name, so the log and the code agree once the method exists. submit then asks that method for the set and calls contains on it. With a single source for both the query and the check, a filter that is offered is the same filter that passes the support check, and the two cannot drift apart.

One alternative is a separate query that builds its own set and leaves submit alone. That duplicates the inverse lookup and the special handling of OFF, and the next person to touch the mapping would have to remember both copies. Another is a yes-or-no method for a single filter. A picker needs the whole list, and the returned set already answers the single question through contains, so one method covers both needs and keeps the public surface small.

As for who can reach it, the factory that creates the controller returns HardwareColorFilterController itself, and the photo mode setup keeps it in a variable of that type. A public method on the class is therefore usable where the controller is built, without touching the ResultSubmitter interface. Other submitters probably have no notion of color filters, so the interface would be the wrong home for this anyway.

Take a camera that reports modes 0, 1 and 7. Today the first submit builds a set of OFF and MONO, logs 7 as a mode without support, stores the set, and lets MONO through the support check, while any other filter is refused; before that submit there is nothing to ask. With the new method, a caller reading the set first gets OFF and MONO, and 7 is logged at that moment instead. A later submit of MONO finds the stored set, passes, and logs nothing further about 7. The only difference in logging is which call comes first.

Now take a camera that omits the key, so the array falls back to EMPTY_INTS with length 0. Today submit uses a set holding only OFF and does not store it, so the lookup repeats next time. I keep that rule: the new method returns a set of just OFF, and the field is assigned only when the array length is not 0. The loop simply runs zero times, which lets me drop the separate branch for the empty array. A camera that reports only mode 7 still differs from this one: its set is also just OFF, but it is stored because the array is not empty.

The closed flag needs a decision. submit checks it before it looks at the filters, and that order stays, so a closed controller still refuses with its closed message and not with a complaint about the filter. The query does not check the flag. It describes the camera and writes no setting, so there is no harm in answering after cancel, and a picker being torn down should not fail over it. If nothing is stored yet, the query still goes through the camera session to reach the characteristics; whether that works once the session itself has been shut down has to be checked, though I expect the characteristics to remain available.

There is also a difference in how failures surface. If reading the characteristics throws during a submit, the exception passes through submit's own handling as before, since the call still happens inside its try block. If it throws during a direct query, it reaches the caller as an ordinary exception, because the method returns a set and not a future. I think that is right for a synchronous read.

The returned object is the same set the controller keeps, not a copy. It comes finished from the builder and is probably immutable, which makes sharing it safe, but that is worth confirming. Several comments also need to follow the code: the overview says the set is rebuilt on a submit, which is no longer the whole story, the field comment should steer readers to the method, and the note in cancel should say that the filters remain readable.

A test should pin down the query before any submit for modes 0, 1 and 7, expecting OFF and MONO and no setting written on the session. It should then submit MONO and see it accepted, and submit a filter outside the set and see the same refusal text as now. Two further cases matter: an absent key gives only OFF, and a query after cancel still returns the set while submit keeps failing as closed.

@@ -1,9 +1,10 @@
 /*
  * Sets the camera effect mode from a ColorFilterType. A static table maps each filter to an effect
- * mode number. On a submit whose cached set is empty, the supported set is rebuilt from
+ * mode number. On a query or submit whose cached set is empty, the supported set is rebuilt from
  * CONTROL_AVAILABLE_EFFECTS by looking up each reported mode in the inverse of that table, with
- * OFF added first. The chosen filter must be both in that set and in the table before
- * CONTROL_EFFECT_MODE is written. cancel() only sets the closed flag that submit checks.
+ * OFF added first. Callers can read that set without changing the effect. The chosen filter must
+ * be both in that set and in the table before CONTROL_EFFECT_MODE is written. cancel() only sets
+ * the closed flag that submit checks.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     private final CameraSession cameraSession;
     /**
      * Cache of the supported set; it is rebuilt while empty and stored only when the hardware
-     * reports at least one effect.
+     * reports at least one effect. Read it through getHardwareSupportedColorFilters(), which fills
+     * it when needed.
      */
     private kfx<ColorFilterType> supportedEffects;
     
@@ -44,6 +46,40 @@
         this.cameraSession = cameraSession;
     }
     
+    /**
+     * Returns the color filters that submit accepts on this camera. OFF is always included. Reading
+     * the set writes no setting, and it stays readable after cancel().
+     */
+    public final kfx<ColorFilterType> getHardwareSupportedColorFilters() {
+        if (!this.supportedEffects.isEmpty()) {
+            return this.supportedEffects;
+        }
+        final kfv effectsBuilder = kfx.h();
+        effectsBuilder.j(ColorFilterType.OFF);
+        // A camera that omits the key is treated as reporting no effects.
+        final int[] availableEffects = this.cameraSession.getFrameStream().getCameraCharacteristics().getOrDefault(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS, CameraCharacteristics2.EMPTY_INTS);
+        // Reverse lookup from hardware effect mode to color filter.
+        final ken modeToFilter = ((kif)HardwareColorFilterController.colorEffectToMode).c;
+        for (final int effectMode : availableEffects) {
+            final ColorFilterType colorFilterType = (ColorFilterType)modeToFilter.get(effectMode);
+            // Modes missing from the table are logged and skipped; for example, a report of 0, 1
+            // and 7 yields OFF and MONO, and 7 is logged.
+            if (colorFilterType == null) {
+                HardwareColorFilterController.logger.b().D("com/google/android/apps/cameralite/camerastack/controllers/impl/HardwareColorFilterController", "getHardwareSupportedColorFilters", 136, "HardwareColorFilterController.java").p("Color effect mode %s is not supported. Please add support if needed.", effectMode);
+            }
+            else {
+                effectsBuilder.j(colorFilterType);
+            }
+        }
+        final kfx supportedFilters = effectsBuilder.g();
+        // Without reported effects only OFF is in the set and nothing is cached, so the lookup
+        // repeats on the next call.
+        if (availableEffects.length != 0) {
+            this.supportedEffects = supportedFilters;
+        }
+        return supportedFilters;
+    }
+    
     @Override
     public final ListenableFuture2<Void> submit(final ColorFilterType colorFilterType) {
         try {
@@ -51,43 +87,9 @@
             ListenableFuture2 result;
             try {
                 kbg.q(!this.closed, "HardwareColorFilterController is closed.");
-                kfx supportedEffects;
-                if (!this.supportedEffects.isEmpty()) {
-                    supportedEffects = this.supportedEffects;
-                }
-                else {
-                    final kfv effectsBuilder = kfx.h();
-                    effectsBuilder.j(ColorFilterType.OFF);
-                    // A camera that omits the key is treated as reporting no effects.
-                    final int[] availableEffects = this.cameraSession.getFrameStream().getCameraCharacteristics().getOrDefault(CameraCharacteristics.CONTROL_AVAILABLE_EFFECTS, CameraCharacteristics2.EMPTY_INTS);
-                    final int length = availableEffects.length;
-                    if (length == 0) {
-                        // Nothing is cached in this case, so the lookup repeats on each submit and
-                        // only OFF is in the set.
-                        supportedEffects = effectsBuilder.g();
-                    }
-                    else {
-                        // Reverse lookup from hardware effect mode to color filter.
-                        final ken modeToFilter = ((kif)HardwareColorFilterController.colorEffectToMode).c;
-                        for (int j = 0; j < length; ++j) {
-                            final int effectMode = availableEffects[j];
-                            final ColorFilterType colorFilterType2 = (ColorFilterType)modeToFilter.get(effectMode);
-                            // Modes missing from the table are logged and skipped; for example, a
-                            // report of 0, 1 and 7 yields OFF and MONO, and 7 is logged.
-                            if (colorFilterType2 == null) {
-                                HardwareColorFilterController.logger.b().D("com/google/android/apps/cameralite/camerastack/controllers/impl/HardwareColorFilterController", "getHardwareSupportedColorFilters", 136, "HardwareColorFilterController.java").p("Color effect mode %s is not supported. Please add support if needed.", effectMode);
-                            }
-                            else {
-                                effectsBuilder.j(colorFilterType2);
-                            }
-                        }
-                        supportedEffects = effectsBuilder.g();
-                        this.supportedEffects = supportedEffects;
-                    }
-                }
-                // Checked against the set just built when needed, so the very first submit already
-                // uses the hardware list.
-                kbg.l(supportedEffects.contains(colorFilterType), "Unsupported color filter setting: %s", colorFilterType);
+                // Checked against the same set that callers can read; it is built here when needed,
+                // so the very first submit already uses the hardware list.
+                kbg.l(this.getHardwareSupportedColorFilters().contains(colorFilterType), "Unsupported color filter setting: %s", colorFilterType);
                 final Integer mode = (Integer)HardwareColorFilterController.colorEffectToMode.get(colorFilterType);
                 // Guards a filter that is in the supported set but absent from the table; OFF is
                 // the only value added without a table lookup.
@@ -115,7 +117,8 @@
     
     @Override
     public final ListenableFuture2<Void> cancel() {
-        // Sets closed only; the effect mode last written to the session stays in place.
+        // Sets closed only; the effect mode last written to the session stays in place, and the
+        // supported filters can still be read.
         this.closed = true;
         return (ListenableFuture2<Void>)kts.a;
     }
